Tapping a title-bar menu entry whose type the app does not know runs its server-supplied action silently and leaves no usage record, unlike every other entry. Such entries should give the same click sound and be tracked under an identifiable button name, so their use can be measured.

The comment above the click wiring says it plainly: every menu type plays the click sound and sends a tracking event, except the default branch. In that branch the handler returns early when the book state is 8 and otherwise only calls mController.handleAction(item.action). So an entry with a type this build does not recognise works, but the child hears nothing on the tap and no click is recorded. These are the entries that can be introduced from the server side, which is where knowing whether anyone taps them is most useful.

I want the default handler to finish the way the comment describes for the others: dispatch the action, play the click sound, then fill the event parameters and send them. The known types can use a fixed label, but here there is none to hard-code, so the button value has to come from the item. The title is the natural choice, because it is the text for that entry. If it is empty I fall back to item.type, which is the value the switch has just matched on, so the event can still be traced to an entry. Always sending the type would be simpler, but it would probably read oddly beside the labels the other buttons report. Mapping each new type to its own case would defeat the purpose of a default branch.

Take an item with type "listening" and title "听力". Today a tap in book state 1 hands over item.action and nothing more; afterwards it also plays the sound and sends an event with button "听力" and page set to the engine type name. With the same type and an empty title, button becomes "listening". In book state 8 both versions return before doing anything, so no sound or event comes from an ignored tap.

The action is still dispatched first and with the same argument. The comments describing the exception become false and need rewording. A test should pin down the button value with and without a title, and the silence in state 8. It still has to be checked that handleAction does not itself play a sound or track some of these server actions, since that would double them up.

@@ -396,8 +396,8 @@
 
                     // The click wiring is chosen by type. Most types send an openCubeTopbarCatelog
                     // command whose kind and tga name the section; show_more calls onPageEnter
-                    // instead. All of them play the click sound and send a tracking event, except
-                    // the default branch.
+                    // instead, and the default branch runs the action supplied with the item. All
+                    // of them play the click sound and send a tracking event.
                     switch (item.type) {
                         case "kousuan":
                             view.setOnTouchListener(new ClickReadTabView.OnTouchSimpleListener() {
@@ -589,8 +589,19 @@
                                         return;
                                     }
                                     // Unknown types hand the server-supplied item.action straight
-                                    // to handleAction, with no sound and no tracking event.
+                                    // to handleAction.
                                     mController.handleAction(item.action);
+
+                                    SoundEffectPlayer.getInstance().play("1_按钮点击、开关音效.mp3");
+
+                                    // There is no fixed label for an unknown type, so the event
+                                    // carries the item's title, or its type when the title is
+                                    // empty.
+                                    String buttonName = StringUtils.isNotEmpty(item.title) ? item.title : item.type;
+                                    HashMap<String, Object> params = EventTracker.getEventParams();
+                                    params.put("button", buttonName);
+                                    params.put("page", mController.getEnginTypeName());
+                                    EventTracker.send();
                                 }
                             });
                             break;
